Composing a row goes wrong when items no longer holds an element at index. The lookup happens only after the trace section and layout groups are open, so the IndexOutOfBoundsException leaves all of them unclosed. The trace section is also mismatched whenever tracing is switched on or off during a pass.

A row whose element is gone, or whose index is otherwise out of range, should emit nothing, just as it does when the flag reports available. Any trace section that read opens must be closed exactly once, even when composition throws, and read must never close a section it did not open.

The problem starts with where the entry is looked up. In read, `val entry = list[i]` sits after `composer.startReplaceableGroup(2058660585)`, so by the time the index is checked against the list, the layout is already partly emitted. If the list has no element at that position, the exception leaves read with that group open. The endNode call and the endReplaceableGroup calls near the end of the method are never reached.

The class comment states the precondition openly: items must hold an element at index, or the lookup throws. The constructor cannot guarantee that for the lifetime of the object, though. The class stores a List and an Int and reads them each time it is composed, and a List reference may point at a mutable list that has been shortened since. The read of `available()` makes this more likely, because the flag can probably trigger a fresh composition long after the instance was built.

The second half of the problem is the trace section. read calls isTraceInProgress once before traceEventStart and again before traceEventEnd, and treats the two answers as if they had to agree. Nothing ensures that. The closing call is also ordinary straight-line code after the layout, so any exception thrown in between skips it. The failing list lookup is one such exception, which is why I want to handle both halves together: each is a case of read leaving something open that it opened.

A concrete case shows the first half. Take items with three elements, index 3, a flag that reports not available, and tracing on. Today traceEventStart runs, the group 2058660585 is opened, and then `list[i]` throws IndexOutOfBoundsException. Neither the group nor the trace section is closed. With the new code, `items.getOrNull(index)` gives null before any layout group is opened, emitEntry returns without emitting, and the finally block calls traceEventEnd once.

The second case concerns tracing alone. Suppose items has three elements, index is 1, and tracing is off when read begins but is switched on before it finishes. Today traceEventStart is not called, yet the second check answers true and traceEventEnd runs. That closes a section some other code opened, or one that does not exist. With the new code `traced` is false for the whole pass, so neither call is made and the row is emitted as usual.

The opposite switch matters too. If tracing is on at the start and off at the end, the present code opens a section and then declines to close it. Using `traced` for both decisions means traceEventEnd is called even though tracing has since stopped. I expect the runtime to treat that call as harmless, since the toggle can happen at any moment anyway, but this is worth confirming against the runtime version in use. An unmatched start is the worse outcome, because later sections would appear nested under this one.

For the missing element I choose to emit nothing instead of throwing earlier. Moving the lookup ahead of the layout and keeping the exception would avoid the half-built groups, but it would still abort the whole composition because one row is out of date. The class already has a state in which it emits nothing, namely when the flag reports available. A row without an entry has nothing to show either, so treating the two alike adds no new kind of result for the parent layout to handle.

That is why both conditions feed a single value. `val entry = if (available()) null else items.getOrNull(index)` keeps the flag as the first check, and the list is not consulted when the flag reports available, just as today. The flag is still read once per pass. Because the element type ListEntry is not nullable, a null here can only mean that the flag hides the row or that the index is out of range, so the following `entry != null` check is unambiguous.

getOrNull treats a negative index the same way as one past the end. Today an index of -1 also ends in an exception, and after the change it emits nothing. A caller that computes a wrong index therefore sees an absent row rather than a crash. I accept that cost because the class cannot tell a mistaken index from one whose element has since been removed, and the class comment now spells the behaviour out.

For the trace section, a finally block is the simplest arrangement that covers every way out. Catching the lookup failure alone would not be enough, because the row's own content can throw too. I do not catch anything: an exception from the layout still propagates to the caller exactly as it was thrown. The finally block only ensures that the section is closed on the way.

The try begins after the block that starts the section, and that placement is deliberate. If preparing the section name fails, traceEventStart has not run, and a finally that covered that block would close a section that was never opened. With the try starting afterwards, traceEventEnd is reachable only once traceEventStart has returned. The early return for a skipped group comes before the tracing check as well, so a skipped pass makes no trace call at all.

I put the layout into a private emitEntry function instead of wrapping the whole body in the try. read is then left with skipping and tracing, and the order of start, layout and end can be seen at a glance. emitEntry needs only the composer, since it takes everything else from the fields. The scope and changed arguments are not needed there. The local `list` has no purpose once the entry is resolved up front, while `i`, `isEnabled` and `owner` stay as they are.

I do not try to close the layout groups when something inside the row throws. The runtime probably discards a composition that fails, so calling the end functions in a finally block could hide the real error behind a complaint about the composer's state. The trace section is different, because it belongs to the tracer and outlives the failed composition. The only layout failure I can rule out here is the stale index, and resolving the entry before the first group does that.

Tests should pin down a few things. With three elements and index 3, composing must neither throw nor emit a node, and restoring the element and composing again must show the row. With a recording tracer, the number of ends must equal the number of starts when tracing stays on, when it is switched on or off during the pass, and when the row content throws, in which case the original exception must still reach the caller. A valid index with the flag reporting not available must still emit its row.

@@ -1,8 +1,10 @@
 /*
  * Renders the entry at items[index] as a Compose layout node, but only while the visibility flag
- * reports it is not available, and wires a remembered handler that dispatches a default option
- * event for the owning screen. invoke forwards to read, which checks for skipping, may open a
- * trace section, builds the node, and then calls EntryViews.entryRow. The companion turns
+ * reports it is not available and items still holds an element at that index. It also wires a
+ * remembered handler that dispatches a default option event for the owning screen. invoke forwards
+ * to read, which checks for skipping, may open a trace section, and leaves the layout to
+ * emitEntry, which builds the node and then calls EntryViews.entryRow. read closes the trace
+ * section it opened on every way out, and never closes one it did not open. The companion turns
  * characters into the trace section name using methods looked up by reflection and cached in
  * ReflectCache.
  */
@@ -16,7 +18,9 @@
 import java.lang.reflect.Method
 
 /**
- * items must hold an element at index, or list[i] in read throws IndexOutOfBoundsException.
+ * items may no longer hold an element at index by the time this content is composed, for example
+ * because the list behind it has become shorter. Nothing is emitted in that case, the same as when
+ * available reports true, and a later composition that finds an element at index emits the row.
  */
 internal class EntryScreenContent(
     private val available: VisibilityFlag<FlagKey>,
@@ -40,18 +44,38 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while this pass runs, so it is checked only once, and
+        // that answer decides both whether the section is started and whether it is ended.
+        val traced = isTraceInProgress()
+        if (traced) {
             val output = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), 0, output)
             traceEventStart(1458039746, changed, -1, (output[0] as String).intern())
         }
-        // When the flag reports available, nothing is emitted, and only the trace events run.
-        if (!available()) {
+        // The try starts only after the section has been opened, so a failure while opening it does
+        // not end a section that was never started.
+        try {
+            emitEntry(composer)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the layout node with the row for the entry at [index], or nothing when the flag
+     * reports available or [items] has no element at [index].
+     */
+    private fun emitEntry(composer: Composer) {
+        // The entry is resolved before any group is opened, so a stale index cannot leave the
+        // composer with a half-built node.
+        val entry = if (available()) null else items.getOrNull(index)
+        if (entry != null) {
             val modifier = ModifierChain.decorate(UiModifier.EMPTY)
             // The fields are copied into locals so the remembered handler captures these values
             // and not the instance.
             val i = index
-            val list = items
             val isEnabled = enabled
             val owner = screen
             // Emits a layout node whose content is the entry at [index].
@@ -86,7 +110,6 @@
             content.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val columnScope: ContentColumnScope = ScopeInstances.DEFAULT
-            val entry = list[i]
             composer.startReplaceableGroup(-1559440181)
             // The handler is rebuilt only when owner changes or nothing has been remembered yet,
             // so entryRow receives the same lambda instance across recompositions.
@@ -127,11 +150,6 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-        }
-        // This ends the section opened at the start of read, and tracing is checked again here as
-        // well.
-        if (isTraceInProgress()) {
-            traceEventEnd()
         }
     }
 
